The paging test only ever reports the comment at position 0, which arrives with the first page. Nothing checks that a row arriving with the second page is fully usable: that it shows the oldest comment and that its report button sends that comment's own id. A bug in how later pages bind rows or wire their buttons would go unnoticed. The test should cover this.

Today `commentsLoadPageByPage` posts twelve comments on place 104. It keeps only the id of the last one, `newest`, and loads the first page of 10. It then scrolls to position 9 to pull in the remaining 2 and checks that the list request used offset 10. Finally it scrolls back to position 0, taps that row's `reportBtn`, waits for the `successful` toast and asserts that the report carried `newest`. Every report check therefore touches a first-page row. The second page is checked only by item count and offset. That would still pass if rows 10 and 11 were bound to stale data, or if their report buttons sent a first-page comment's id.

The sharper check reports the last row too. The list is newest first, so position 11 must hold "نظر 1", the first comment sent. To know its id, the loop needs to remember the id returned by the first send. Adding a second variable, `oldest`, set when `i == 1`, costs little. Deriving the id from `newest` by arithmetic would assume the server hands out consecutive ids, which the test has no business assuming. With twelve sends, `oldest` is the id of the first send and `newest` the id of the twelfth. Under the current lines only the twelfth ever reaches `comment/report`. Under the new lines the first does as well.

The toast wait needs care. `ShadowToast.getTextOfLatestToast()` already returns the `successful` text from the first report. Awaiting it again would pass at once, and the `commentId` assertion could then read the old request before the new report is sent. I reset the toast shadow just before the second tap. The await then only passes once the second report's toast has appeared, and by that point the report request has probably already reached the server.

To reach the row, the test scrolls to position 11 and waits until a view holder exists for that position, mirroring how position 0 is handled. It also checks that `texts(list)` contains "نظر 1\n", in the same form the test already uses for "نظر 12\n". That check sits after the scroll, because which rows `texts` sees probably depends on what is laid out. Together the new assertions pin down three things for a second-page row: it shows the right text, its report succeeds, and the request names the oldest comment rather than any first-page one.

The existing checks stay as they are: the count of 10 and then 12, offset 10, and the report of `newest` at position 0. The loop comment that explains why ids are kept, and the file header that says the fragment "reports one", both become inaccurate, so I reword them to describe the ids kept and the report from each page. `placeWithoutCommentsShowsNoItem` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Posts twelve comments on place 104 through DataManager, opens that place's detail in
  * CategoryActivity and taps its comments button. It then checks that CommentsFragment pages the
- * comments and reports one, and that place 103 shows the empty state.
+ * comments and reports one from each page, and that place 103 shows the empty state.
  */
 package com.ixdetro.zaer.ui.comment;
 
@@ -26,12 +26,16 @@
     @Test
     public void commentsLoadPageByPage() {
         String token = logIn("09120000020");
+        long oldest = 0;
         long newest = 0;
         for (int i = 1; i <= 12; i++) {
-            // Each send returns the created comment; keeping the last id lets the report check
-            // below match the newest comment.
+            // Each send returns the created comment; keeping the first and last ids lets the
+            // report checks below match the oldest and newest comments.
             newest = dataManager().doServerSendComment(token, new SendCmtRequest(104, "نظر " + i, 4))
                     .blockingFirst().result.getId();
+            if (i == 1) {
+                oldest = newest;
+            }
         }
         setLocation(LAT, LNG);
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -55,6 +59,17 @@
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reportBtn));
         await(() -> activity.getString(R.string.successful).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(newest, server.lastRequest("comment/report").get("commentId").getAsLong());
+
+        // The last row came with the second page and holds the oldest comment; reporting it must
+        // send that comment's id, not one from the first page.
+        list.scrollToPosition(11);
+        await(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertTrue(texts(list).contains("نظر 1\n"));
+        // The first report already left a success toast, so clear it to wait for the second one.
+        ShadowToast.reset();
+        tap(list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.reportBtn));
+        await(() -> activity.getString(R.string.successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(oldest, server.lastRequest("comment/report").get("commentId").getAsLong());
     }
 
     @Test
